The product movement screen forgets what it loaded each time its view is rebuilt, for example when the user opens an invoice from the list and comes back. It then shows the spinner and asks the server again. If that second request fails, the list stays empty even though the movements were on screen a moment ago. The click state can also drift from what the list shows after a failed or empty result. Returning to the screen should show the movements already loaded for it, and clickable rows should always match the rows on screen.

The fragment keeps the loaded movements in `_response`, a field of the fragment instance. The adapter belongs to the view: `onCreateView` builds a fresh `ProductMovementAdapter` every time it builds a view. When the user taps an invoice or markdown row, the fragment is swapped out with `FragmentAction.REPLACE_WITH_BACKSTACK`. Pressing back keeps the same fragment instance but builds a new view, so `onCreateView` runs again and then `onActivityCreated` runs again.

Today that second `onActivityCreated` always cancels any running `GetProductMovementAsyncTask` and starts a new one. The rebuilt screen shows the progress view and an empty list while `_response` still holds the movements from the first load. Two things follow from this. The user waits for a request whose answer the fragment already has. Worse, if the new request comes back with a non-zero code, the code shows the error toast and leaves the list empty. The fragment then has data it never shows, and an empty adapter sits next to a non-null `_response`.

Here is an example. A product has three movements and the first load succeeds. The user opens the first invoice and returns. With the present lines, the new view starts empty, a second request goes out, and if it fails the user sees an error toast over an empty list. `_response` still references three movements. With the new lines, the rebuilt list gets the same three rows at once, the progress view is hidden, and no request is made.

The second weakness is how `_response` is assigned in `onTaskComplete`. On code 0 it stores `data` before checking it, so a null response, a response with a null list, or an empty list all end up in `_response`. On a non-zero code the field is left as it was, which may be an older result. The field's own comment says it is set only by a successful load and that clicks do nothing until then. That is not quite true today. A response with a null list gives a non-null `_response` whose `getList()` would fail in the click handler. It is only harmless because the adapter happens to be empty. I want the invariant to hold on purpose: `_response` is non-null only when it holds at least one movement, and then it holds exactly the list the adapter shows.

There is also a smaller problem with when the arguments are read. They are read inside the `container != null` branch of `onCreateView`. Yet `onActivityCreated` starts the task regardless, so without a container the task is sent with a null product id, a null branch, and "0" for both dates. I will move the argument reading into `onCreate`, which runs once per fragment instance and reads the same keys into the same fields. I will also make `onActivityCreated` return early when `getView()` is null. With no list to fill, a request has no purpose. By the time `onActivityCreated` runs, the view returned from `onCreateView` is already attached to the fragment, so this check is reliable.

For the restore itself, I considered persisting the movements through `onSaveInstanceState`. I decided against it. I do not know that `ProductMovementResponse` is `Serializable` or `Parcelable`, and the back-stack case does not need it, because the fragment instance and its fields survive. A configuration change creates a new instance with `_response` null, so it simply loads as it does today. Keeping the data in memory covers the case that actually happens, without touching any stored format.

A second option was to always re-request but keep the old rows visible until the answer arrives. That would still repeat the request, and it would still need a rule for when a later failure should replace good data. The date range and branch are fixed by the arguments, so reusing the loaded list is the simpler choice and the more honest one.

To keep the two paths consistent, I will add two private helpers. `hasMovements()` states the invariant check in one place: non-null response, non-null list, non-zero size. This is the same condition `onTaskComplete` already uses. `fillList()` hands `_response.getList()` to the adapter and calls `notifyDataSetChanged()`, which is also the existing code, just moved. `onActivityCreated` uses both helpers, plus the existing `showList()`, to refill a rebuilt view. `onTaskComplete` uses them to fill the adapter after a load. Because both paths go through the same helpers, a restored screen and a freshly loaded screen cannot differ.

In `onTaskComplete`, a code-0 response with no movements still shows the `movement_not_found` toast, and a failure still shows the server message. Both now also set `_response` to null. The empty case still leaves the adapter untouched, as its comment says. With the restore in place, a view that already shows rows never sends a request, so an empty answer can only reach an adapter that is already empty. The click handler's guard on `_response != null` then matches the screen exactly: a null field means no rows, and a set field means as many rows as the adapter shows.

Some things stay as they are. The cancel-then-execute sequence and its parameters are the same whenever a load is needed: `_prodId`, `_branchId`, the two dates as `String.valueOf` of the longs, and `_guid`. The argument keys and `newInstance` are unchanged. The search screen passes an empty guid and two `getTime()` values through `newInstance`, and those end up in the same fields as before, only read one step earlier. `showList()` is still called as soon as the task reports back, whatever the outcome.

The comments need updating too. The file header currently says the arguments are read in `onCreateView` and that the task is always started in `onActivityCreated`. That will become false, so I will reword it to say the arguments are read in `onCreate` and that an earlier load is reused. The `_response` comment will describe the stricter invariant and the fact that the field outlives the view. The comment in `onCreateView` about a missing container still holds. The comment over the cancel step stays next to the code it describes.

On edge cases: if the first load is still running when the view is rebuilt, `_response` is still null, so the old cancel-and-restart path applies. If the first load failed, `_response` is null after this change, so returning to the screen tries again instead of showing nothing. If `_response` is null on the initial creation, the behaviour is the same as today.

A test should cover several things. After a successful load with a few movements, leaving the screen and coming back should show the same number of rows, and should not execute another `GetProductMovementAsyncTask`. After a failed load, the fragment should request again when its view is rebuilt. A code-0 response with a null list or an empty list should leave clicks inert, with no exception. Finally, a fragment created with arguments should have its fields set even if `onCreateView` never gets a container.

@@ -1,9 +1,10 @@
 /*
- * Shows the movement list of one product: arguments are read in onCreateView,
- * GetProductMovementAsyncTask is started with them in onActivityCreated, and onTaskComplete fills
- * the adapter or shows a toast. The response kept in _response lets a row click open the matching
- * document. The progress view is replaced by the list as soon as the task reports back, whatever
- * the outcome.
+ * Shows the movement list of one product: arguments are read in onCreate, and
+ * GetProductMovementAsyncTask is started with them in onActivityCreated unless an earlier load of
+ * this fragment instance already holds movements, in which case they are put back into the rebuilt
+ * list. onTaskComplete fills the adapter or shows a toast. The response kept in _response lets a
+ * row click open the matching document. The progress view is replaced by the list as soon as the
+ * task reports back, whatever the outcome.
  */
 package com.pelrero.websales.app.ui.fragment.nomenclature;
 
@@ -49,7 +50,10 @@
 	
 	private ListView _listMovement;
 	/**
-	 * Set only by a successful load; until then row clicks do nothing.
+	 * Set only by a successful load that returned at least one movement and cleared by any other
+	 * outcome, so while it is set it holds the same list as the adapter; otherwise row clicks do
+	 * nothing. It outlives the view, so a view rebuilt on return from the back stack is refilled
+	 * from it.
 	 */
 	private ProductMovementResponse _response;
 	private ProgressView _progress;
@@ -71,18 +75,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read once per fragment instance, so the values are set even when no view is built.
+		if(getArguments() != null) {
+			_prodId = getArguments().getString(ARG_PROD_ID);
+			_branchId = getArguments().getString(ARG_SEL_BRANCH_ID);
+			_dateS = getArguments().getLong(ARG_DATE_S);
+			_dateE = getArguments().getLong(ARG_DATE_E);
+			_guid = getArguments().getString(ARG_PROD_GUID);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = null;
 		// Without a container no view is built and the method returns null.
 		if(container != null) {
-			if(getArguments() != null) {
-				_prodId = getArguments().getString(ARG_PROD_ID);
-				_branchId = getArguments().getString(ARG_SEL_BRANCH_ID);
-				_dateS = getArguments().getLong(ARG_DATE_S);
-				_dateE = getArguments().getLong(ARG_DATE_E);
-				_guid = getArguments().getString(ARG_PROD_GUID);
-			}
-			
 			v = inflater.inflate(R.layout.product_movement_fragment, null);
 			
 			_listMovement = (ListView) v.findViewById(R.id.movement_list);
@@ -116,6 +126,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Without a view there is no list to fill, so nothing is loaded.
+		if(getView() == null) {
+			return;
+		}
+		
+		// A view rebuilt for this fragment instance (for example on return from a document) gets
+		// the movements already loaded instead of a new request.
+		if(hasMovements()) {
+			fillList();
+			showList();
+			return;
+		}
+		
 		// Cancels a load still running before starting a new one with the argument values.
 		if(_taskManager.isTaskRunning(GetProductMovementAsyncTask.TAG)) {
 			_taskManager.cancelTask(GetProductMovementAsyncTask.TAG);
@@ -133,16 +156,16 @@
 				showList();
 				if(code == 0) {
 					_response = (ProductMovementResponse)data;
-					// A null, missing or empty list counts as no movements and shows a not-found
-					// toast instead of touching the adapter.
-					if(_response != null && _response.getList() != null && _response.getList().size() != 0) {
-						ProductMovementAdapter adapter = (ProductMovementAdapter) _listMovement.getAdapter();
-						adapter.setResponse(_response.getList());
-						adapter.notifyDataSetChanged();
+					// A null, missing or empty list counts as no movements: _response is cleared and
+					// a not-found toast is shown instead of touching the adapter.
+					if(hasMovements()) {
+						fillList();
 					} else {
+						_response = null;
 						Toast.makeText(getActivity(), getString(R.string.movement_not_found), Toast.LENGTH_LONG).show();
 					}
 				} else {
+					_response = null;
 					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -152,6 +175,22 @@
 	@Override
 	public CharSequence getTitle() {
 		return getString(R.string.title_product_movement);
+	}
+	
+	/**
+	 * Tells whether _response holds at least one movement.
+	 */
+	private boolean hasMovements() {
+		return _response != null && _response.getList() != null && _response.getList().size() != 0;
+	}
+	
+	/**
+	 * Hands the movements of _response to the list adapter; call only when hasMovements() is true.
+	 */
+	private void fillList() {
+		ProductMovementAdapter adapter = (ProductMovementAdapter) _listMovement.getAdapter();
+		adapter.setResponse(_response.getList());
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
